A selection coming back from the picker is handed to the presenter before the phone screen has resumed, when the presenter is not yet attached to it, so the chosen region may never show. The selection should reach the presenter exactly once, after the presenter is attached.

`onActivityResult` calls `presenter.onItemSelected` directly when request code 1005 carries a `SelectItem`. Android delivers activity results just before `onResume`, and `onResume` is where `presenter.onAttach(this)` runs. The presenter therefore gets the selection too early. After a trip to the picker it has probably been detached on pause, and if the activity was recreated in the meantime, the new instance has not attached its presenter yet. A presenter that reacts by updating its view may have no view to update.

I will keep the item in a nullable property and deliver it at the end of `onResume`. Attaching the presenter earlier, inside `onActivityResult`, would be worse, because `onResume` would then attach it a second time. Delivering after `addTextChangedListener` also means that any text the presenter sets in response goes through `phoneTextWatcher`, like other edits made while the screen is active. Android always resumes the activity after delivering a result, so the held item does not wait for some later event.

Take request code 1005 with an item for Australia. Today the order is `onItemSelected(item)`, then `onAttach(this)`. With the change it is `onAttach(this)`, then `onItemSelected(item)`. With request code 7, or with null `data`, nothing is stored and `onItemSelected` is not called, as today. I clear the property before making the call, so a later pause and resume does not replay an old choice. If two selections arrived before one resume, only the last would be delivered, which suits a single region field.

`MacUpdatePhoneNumberActivity` overrides `onActivityResult` and calls super, so it still goes through this handling, but any code there that expects the presenter to know the item right after super returns needs checking. It also has to be checked that `onAttach` does not start a load that later overwrites the selection. A test should pin the order of `onAttach` and `onItemSelected`, a single delivery across two resumes, and no delivery for other request codes.

@@ -166,8 +166,14 @@
     }
 
     /**
+     * The selection received in onActivityResult, held until onResume has attached the presenter.
+     */
+    private var pendingSelection: SelectItem? = null
+
+    /**
      * Only request code 1005 is handled, and only when the result carries a SelectItem under
-     * "item". The result code is not checked, and any other result is ignored.
+     * "item". The result code is not checked, and any other result is ignored. Results arrive
+     * before onResume, while the presenter is not attached, so the item is only stored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -175,7 +181,7 @@
         item?.let {
             when (requestCode) {
                 1005 -> {
-                    presenter.onItemSelected(it)
+                    pendingSelection = it
                 }
             }
         }
@@ -235,5 +241,10 @@
         super.onResume()
         presenter.onAttach(this)
         edtPhoneNumber.addTextChangedListener(phoneTextWatcher)
+        // Cleared before the call, so that a later resume does not deliver the same item again.
+        pendingSelection?.let {
+            pendingSelection = null
+            presenter.onItemSelected(it)
+        }
     }
 }
